Text views filled from a template can only get one placeholder at a time. Each call starts again from the saved template, so a second placeholder wipes out the first. A view like "Hi #name, age #age" can never show both values. Callers need a way to fill several placeholders in one step, for both plain text views and HTML text views.

The template helpers save a view's original text in its tag, keyed by the view's id. Every call to the keyed setTextViewValue overloads or setTextViewHtmlValue reads that saved text back, replaces one "#key" and sets the result. This is deliberate, so that refilling a placeholder with a new value works. It also means the helpers can never fill more than one placeholder. Take "Hi #name, age #age". Calling with ("name", "Ann") shows "Hi Ann, age #age". Calling next with ("age", "30") starts again from the template and shows "Hi #name, age 30". No sequence of calls gives "Hi Ann, age 30".

I don't want to make the existing overloads build on the view's current text. That would break the refill behaviour, because the placeholder is gone after the first fill. It would also change what every current caller sees. Instead I'll add overloads, setTextViewValues and setTextViewHtmlValues, that take a java.util.Map of keys to values. They apply every pair to the saved template in one pass and set the text once. With the map {name: Ann, age: 30}, the example shows "Hi Ann, age 30". Calling again later with {name: Bob, age: 31} still starts from the clean template and shows "Hi Bob, age 31". Repeated calls therefore behave the way the single-key overloads already do.

Both new overloads share one private helper. It reads or initialises the cached template exactly as the existing methods do and then loops over the entries. Per entry it keeps the existing rules. A null key or value is skipped, the same as the single-key guard. The key is prefixed with "#" and used as a regex, so metacharacters are treated the same way. The value goes through Matcher.quoteReplacement, so "$" and "\" in values are literal. The HTML variant substitutes into the plain template and then runs Html.fromHtml on the result. This matches setTextViewHtmlValue, so values may carry markup. A null map does nothing. An empty map resets the view to its saved template, which seems the right reading of "fill nothing". I leave the single-key overloads and the Activity overload untouched.

Two edge cases come from applying entries in sequence. First, when one key is a prefix of another, such as "name" and "names", the order matters: replacing "#name" first also changes "#names". The single-key methods already have this hazard. Callers that care can pass a LinkedHashMap and put the longer key first, since iteration follows the map's order. Second, a value that itself contains "#key" for a later entry will be substituted again. I'll accept this rather than add escaping, because the one-key path has no such escaping either.

The only other change is the import of java.util.Map. A test should pin down that both placeholders appear after one call. It should check that a second call with different values starts from the original template. It should confirm that a null value in the map leaves that placeholder in place while the others are filled. And it should check that the HTML variant renders markup passed inside a value.

@@ -53,6 +53,7 @@
 import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public final class AndroidUtils {
@@ -201,6 +202,43 @@
             text = text.replaceAll(key, Matcher.quoteReplacement(value));
             view.setText(Html.fromHtml(text));
         }
+    }
+
+    /**
+     * Fills several placeholders at once from the view's cached template, so "Hi #name, age #age"
+     * with name=Ann and age=30 shows "Hi Ann, age 30". Entries are applied in the map's iteration
+     * order and entries with a null key or value are skipped. A null map does nothing.
+     */
+    public static void setTextViewValues(TextView view, Map<String, String> values) {
+        if (values != null) {
+            view.setText(fillTemplate(view, values));
+        }
+    }
+
+    /**
+     * HTML form of setTextViewValues: all placeholders are filled in the plain template before
+     * Html.fromHtml parses the result.
+     */
+    public static void setTextViewHtmlValues(TextView view, Map<String, String> values) {
+        if (values != null) {
+            view.setText(Html.fromHtml(fillTemplate(view, values)));
+        }
+    }
+
+    private static String fillTemplate(TextView view, Map<String, String> values) {
+        String text = (String) view.getTag(view.getId());
+        if (text == null) {
+            text = view.getText().toString();
+            view.setTag(view.getId(), text);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                text = text.replaceAll("#".concat(key), Matcher.quoteReplacement(value));
+            }
+        }
+        return text;
     }
 
     public static String getValue(EditText view) {
